The player's queue can only hold the list being played: the tracks of one category or one favourites list, in list order or shuffled. A listener who wants a particular track to come up straight after the current one, or to hear one later without leaving the list, has no way to do so. The queue should accept a track as "play next" or "add to queue". A track the queue already holds moves to its new place rather than being duplicated. The current track cannot be queued again. Ordinary skipping, shuffling and repeat should keep working on the result.

The queue keeps two structures. `queue` holds the tracks, and `order` holds indexes into `queue` in play order. `position` points into `order`. `arrange` rebuilds `order` from scratch, as 0 to n-1, shuffled when `shuffled` is set, with the given index pulled to the front. Tracks only enter through `setTracks`, which is reached from `initQueue` and `updateFavourites`. So the play order is always either the list's own order or a random permutation of it, and nothing can be placed by hand. That is the gap: there is no operation that puts a chosen track at a chosen spot relative to the current one.

I want two public entry points, `playNext` and `addToQueue`. Both take a `MutableMediaMetadata` and return whether anything changed. They share one private helper that takes a flag for "right after the current track" or "at the end". The only refusal is queuing the track that is playing. Moving it would make the current track's place ambiguous, so the helper returns false when the media id matches the current one.

The subtle part is the unshuffled mode. `setCurrent` does `position = index` when not shuffled, so it assumes `order` is exactly the identity over `queue`. If I inserted a new index into the middle of `order` without shuffle, that assumption would break, and `setCurrent` would land on the wrong track. So without shuffle, the helper reorders `queue` itself. It removes the existing entry if there is one, inserts the track at the current track's queue index plus one (or at the end), and calls `arrange` with the current track's recomputed queue index. `arrange` then rebuilds the identity order and sets `position` to that index. Removing an earlier entry shifts the current track down by one, and that is why I look the current id up again after the removal rather than reusing an old index.

With shuffle on, the identity assumption does not apply, and `order` is the thing to edit. Rebuilding through `arrange` would reshuffle everything, so I keep the queue indexes stable. A new track is appended to `queue` and gets index `queue.size()` before the append. An existing one keeps its queue index and is only taken out of `order`. After that removal `position` may be off by one, so I recompute it with `order.indexOf` on the current track's queue index. Then the new index goes in at `position + 1`, or at `order.size()`.

With no current track, `position` is -1, so "play next" inserts at order slot 0. The following `next()` steps to position 0 and plays it. In the unshuffled branch, `indexOf(null)` returns -1, so the insert point is 0 there too, and `arrange(-1)` leaves `position` at -1. Both modes agree.

Here is an example without shuffle. The queue is [a, b, c, d] and b is current at position 1. Today `next()` yields c, and there is no way to get d sooner. After `playNext(d)`, the queue becomes [a, b, d, c], `position` stays 1, and `next()` yields d and then c. With shuffle on, say `order` is [2, 0, 3, 1] and queue index 0 is current at position 1. `playNext` of a new track e gives e queue index 4 and makes `order` [2, 0, 4, 3, 1]. Calling `addToQueue` for the track at queue index 1 removes it from `order` and appends it again, which here leaves [2, 0, 4, 3, 1].

Some interactions are deliberate, and I document them rather than work around them. `updateFavourites` replaces the whole queue with the new list. `initQueue` does the same when the source changes, so hand-queued tracks go with it. A queued track from another list does not change `currentSource`, which still names the list the queue was built from. `setShuffleMode` calls `arrange`, which rebuilds the order. Switching shuffle on or off therefore drops the hand placement in shuffled mode, though the tracks themselves stay in `queue`. In unshuffled mode the placement was written into `queue` itself, so it survives turning shuffle on and then off again only as queue order. I put a comment on `setShuffleMode` saying this, and I extend the class and `updateFavourites` comments to mention user-queued tracks.

I leave the purchase rule alone. A queued track that is neither free nor bought still sits in the order, and `playable` passes over it exactly as it passes over such tracks today. The queue needs no separate check. Repeat-all wraps through the edited order the same way. In shuffled mode it calls `arrange(-1)` at the wrap and reshuffles the added tracks in with the rest.

No existing signature changes. `getCurrent`, `next`, `previous`, `setCurrent`, `getMetadata` and `setShuffleMode` behave as before for anyone who never queues a track. The service can wire the new methods to custom session actions later. Duplicate media ids in one list are not something the queue handles today, because `indexOf` finds the first match. The helper inherits that and only moves the first occurrence.

A test should pin down several things. It should cover the unshuffled reorder, including the case where the moved track sat before the current one, so the index shift is exercised. It should cover the shuffled insert at `position + 1` and check that `getCurrent` is unchanged. It should check that queuing the current track returns false, and that with nothing current "play next" becomes the first `next()`. Finally, `setCurrent` on a track after an unshuffled reorder must still return that track.

@@ -12,7 +12,8 @@
 /**
  * The player's queue for the process: the tracks of the list being played (a category or a
  * favourites list, its id is the current source), their play order (shuffled or not) and the
- * place in it, plus the app configuration that owns playback.
+ * place in it, plus the app configuration that owns playback. The user can also queue single
+ * tracks to play right after the current one or at the end of the play order.
  */
 public class MediaManager {
     public static final String FULL_ACCESS_PRODUCT = "scmusicplayer.full_access";
@@ -72,7 +73,10 @@
         return true;
     }
 
-    /** Takes the changed favourites list when it is the one queued, keeping the current track's place. */
+    /**
+     * Takes the changed favourites list when it is the one queued, keeping the current track's place.
+     * Tracks the user queued by hand are dropped with the old list.
+     */
     public synchronized void updateFavourites(List<MutableMediaMetadata> tracks, String albumId) {
         if (albumId != null && albumId.equals(currentSource)) {
             MutableMediaMetadata current = getCurrent();
@@ -107,6 +111,33 @@
         return -1;
     }
 
+    /**
+     * Places the track in the play order, right after the current one or at the end, taking it
+     * out of its old place first. Unshuffled, the queue itself is reordered, so the play order
+     * stays the queue order that setCurrent relies on.
+     */
+    private boolean insert(MutableMediaMetadata track, boolean next) {
+        MutableMediaMetadata current = getCurrent();
+        String currentId = current != null ? current.getMediaId() : null;
+        if (currentId != null && currentId.equals(track.getMediaId())) return false;
+        int index = indexOf(track.getMediaId());
+        if (!shuffled) {
+            if (index >= 0) queue.remove(index);
+            queue.add(next ? indexOf(currentId) + 1 : queue.size(), track);
+            arrange(indexOf(currentId));
+            return true;
+        }
+        if (index < 0) {
+            index = queue.size();
+            queue.add(track);
+        } else {
+            order.remove(Integer.valueOf(index));
+        }
+        position = current != null ? order.indexOf(indexOf(currentId)) : -1;
+        order.add(next ? position + 1 : order.size(), index);
+        return true;
+    }
+
     public synchronized MutableMediaMetadata getMetadata(String mediaId) {
         int index = indexOf(mediaId);
         return index >= 0 ? queue.get(index) : null;
@@ -119,6 +150,22 @@
         if (shuffled) arrange(index);
         else position = index;
         return queue.get(index);
+    }
+
+    /**
+     * Puts the track right after the current one in play order (first when nothing is current),
+     * moving it there when the queue holds it already; false when it is the current track.
+     */
+    public synchronized boolean playNext(MutableMediaMetadata track) {
+        return insert(track, true);
+    }
+
+    /**
+     * Puts the track at the end of the play order, moving it there when the queue holds it
+     * already; false when it is the current track.
+     */
+    public synchronized boolean addToQueue(MutableMediaMetadata track) {
+        return insert(track, false);
     }
 
     public synchronized MutableMediaMetadata getCurrent() {
@@ -171,6 +218,10 @@
         return getCurrent();
     }
 
+    /**
+     * Switches shuffling and rebuilds the play order around the current track; places given to
+     * queued tracks in shuffled order are not kept, the tracks themselves stay queued.
+     */
     public synchronized void setShuffleMode(int shuffleMode) {
         shuffled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL;
         MutableMediaMetadata current = getCurrent();
